Each topic group (app, institute and favourite) is always ordered by contentId alone, even though every entity already carries a flag saying whether its details are stored locally. Someone with a few downloaded items in a long group has to hunt for them among the rest. Let whoever starts a load ask for downloaded contents to come first within each group. Both the downloaded part and the remainder should stay ordered by contentId. The choice must apply to all three groups alike, and a load that does not ask for it must give exactly the order it gives today.

The loader already knows what this feature needs. For every entity in a group it looks up local details by contentId and writes 1 or 0 into isDownloaded. It then sorts by contentId only, so the flag travels with the entity but has no influence on where the entity ends up. The information is computed and then ignored for ordering.

Take a group that arrives with ids 7, 3 and 5, where only 7 has stored details. Today the result is 3 flagged 0, 5 flagged 0, 7 flagged 1, so the one downloaded item sits last. With the new choice switched on, the same input gives 7, 3, 5 with the same flags. With it switched off, the answer is still 3, 5, 7.

A second input shows why the tail of the order matters. Suppose ids 9, 2, 4 and 6 arrive and details exist for 9 and 4. The present lines give 2, 4, 6, 9. With downloaded contents first I want 4, 9, 2, 6: two runs, each ascending by contentId. A result such as 9, 4, 2, 6 would also put downloaded items first, but it would lose the predictable order that readers of the list have now.

The choice belongs to the caller, because whether downloaded items deserve the top depends on what the screen is for. So load gains a trailing Boolean, downloadedFirst, which defaults to false. The view model launches load with four positional arguments, and that call keeps compiling and keeps getting the plain contentId order. Nothing moves on screen until some caller passes true, which is the point of making it an option and not a new default.

The awkward part is that the lookup, the flagging and the sort are written out three times, once each for APP, INSTITUTE and FAV. The three copies do the same work and differ only in the RecommendedType they store under. Adding the ordering choice to each copy would mean three conditionals that have to agree forever, and a later tweak to one could easily miss another. A group ordered differently from its neighbours would be a confusing fault to track down.

I therefore move that shared work into one private suspend function, flagAndSort, which takes the view model, the mapped list and the choice, and returns the finished list. Each branch keeps its own mapping call and its own key and simply stores what comes back. That way the ordering rule exists in one place and the three groups cannot drift apart. I stop there: folding the branches themselves together would touch how types are recognised, which this feature has no business changing.

Inside flagAndSort I keep the lookups as they are, including the async that is awaited straight away on the IO dispatcher. It is tempting to run them in parallel or drop the async while I am here, but neither helps with ordering, and running them concurrently would change how the repository is loaded. The note explaining that they run one after another moves along with the code, since it is just as true there.

For the order itself I sort by contentId first, exactly as now, and only when asked apply sortedByDescending on isDownloaded. Kotlin's sort is stable, so entities with equal flags keep the contentId order from the first pass, which gives the two ascending runs. A single comparator with two keys would work equally well. I prefer the two steps because the default path is then visibly the old sort with nothing added to it.

Another route would be to leave the loader alone and let the screen reorder the published map, since the flag is there for it to read. That would put the rule in every consumer that wants it, and it would have to be repeated for each group. The loader already decides the order within a group, so a second opinion about order further along would split one responsibility across two places.

The edge cases fall out without special handling. An empty group stays an empty list. When nothing in a group is downloaded, or everything is, all flags are equal and the second pass changes nothing, so both settings agree. If two entities share a contentId they stay in arrival order within their run, as they do under the present sort. The flags come from one pass of lookups made before either sort, so the order always matches the flags that are published with it.

The description at the top says each group is sorted by contentId, which would be only half the story once a caller can choose otherwise, so it gets a sentence about the option. The worked example beside the lookup also needs replacing. It uses ids 7 and 3 with only 3 stored, and that input gives 3 then 7 under both orders, so it cannot illustrate the new behaviour. An example with 7 stored out of 3, 5 and 7 does.

A test should avoid that same trap. I would feed ids 9, 2, 4 and 6 with details for 9 and 4, and expect 2, 4, 6, 9 from a load with four arguments and 4, 9, 2, 6 when downloadedFirst is true, checking the flags in both cases. Running it for "app", "institute" and "favorite" pins down that each type is stored under its own key and follows the same rule. The test would probably need a stand-in for the view model's endpoint and repository; how easily those can be replaced still has to be checked.

@@ -3,8 +3,9 @@
  * call, then publishes the outcome to the view model. On a valid response, each group whose type
  * is "app", "institute" or "favorite" is mapped to entities. Each entity is flagged as downloaded
  * when the repository returns local details for its contentId, and each group is sorted by
- * contentId and stored under its RecommendedType. Rejected responses only post a message, and
- * failed calls go to the view model's result handler.
+ * contentId and stored under its RecommendedType. A caller can ask for the downloaded entities to
+ * come first within each group. Rejected responses only post a message, and failed calls go to the
+ * view model's result handler.
  */
 package app.library.topiccontent
 
@@ -22,7 +23,14 @@
 
 internal object TopicContentLoader {
 
-    suspend fun load(vm: TopicContentViewModel, catId: Int, moduleId: Int, sign: Int) {
+    // With downloadedFirst set, every group lists its downloaded entities ahead of the others.
+    suspend fun load(
+        vm: TopicContentViewModel,
+        catId: Int,
+        moduleId: Int,
+        sign: Int,
+        downloadedFirst: Boolean = false
+    ) {
         val apiResponse = vm.safeApiCall {
             vm.apiEndpoint.getTopicContents(catId, moduleId, sign)
         }
@@ -49,57 +57,20 @@
                         when (type) {
                             "app" -> {
                                 val list = contents.toTopicContentEntities(catId, moduleId, "")
-                                listTopics[RecommendedType.APP] = withContext(Dispatchers.IO) {
-                                    mutableListOf<TopicContentEntity>().apply {
-                                        list.forEach {
-                                            // Each async is awaited on the very next line, so
-                                            // lookups run one after another on the IO dispatcher
-                                            // rather than in parallel.
-                                            val job1 = async {
-                                                vm.repository.fetchContentDetail(it.contentId)
-                                            }
-                                            // For example, ids 7 and 3 where only 3 has stored
-                                            // details become [3 flagged 1, 7 flagged 0] after the
-                                            // sort below.
-                                            add(it.copy(isDownloaded = if (job1.await() != null) 1 else 0))
-                                        }
-                                    }.sortedBy { content ->
-                                        content.contentId
-                                    }
-                                }
+                                listTopics[RecommendedType.APP] =
+                                    flagAndSort(vm, list, downloadedFirst)
                             }
 
                             "institute" -> {
                                 val list = contents.toTopicContentEntities(catId, moduleId, "")
                                 listTopics[RecommendedType.INSTITUTE] =
-                                    withContext(Dispatchers.IO) {
-                                        mutableListOf<TopicContentEntity>().apply {
-                                            list.forEach {
-                                                val job1 = async {
-                                                    vm.repository.fetchContentDetail(it.contentId)
-                                                }
-                                                add(it.copy(isDownloaded = if (job1.await() != null) 1 else 0))
-                                            }
-                                        }.sortedBy { content ->
-                                            content.contentId
-                                        }
-                                    }
+                                    flagAndSort(vm, list, downloadedFirst)
                             }
 
                             "favorite" -> {
                                 val list = contents.toTopicContentEntities(catId, moduleId, "")
-                                listTopics[RecommendedType.FAV] = withContext(Dispatchers.IO) {
-                                    mutableListOf<TopicContentEntity>().apply {
-                                        list.forEach {
-                                            val job1 = async {
-                                                vm.repository.fetchContentDetail(it.contentId)
-                                            }
-                                            add(it.copy(isDownloaded = if (job1.await() != null) 1 else 0))
-                                        }
-                                    }.sortedBy { content ->
-                                        content.contentId
-                                    }
-                                }
+                                listTopics[RecommendedType.FAV] =
+                                    flagAndSort(vm, list, downloadedFirst)
                             }
                         }
                     }
@@ -120,4 +91,28 @@
             }
         }
     }
+
+    // Flags each entity of one group by whether its details are found locally, then orders the
+    // group by contentId, with the downloaded entities ahead when downloadedFirst is set.
+    private suspend fun flagAndSort(
+        vm: TopicContentViewModel,
+        list: List<TopicContentEntity>,
+        downloadedFirst: Boolean
+    ): List<TopicContentEntity> = withContext(Dispatchers.IO) {
+        val sorted = mutableListOf<TopicContentEntity>().apply {
+            list.forEach {
+                // Each async is awaited on the very next line, so lookups run one after another
+                // on the IO dispatcher rather than in parallel.
+                val job1 = async {
+                    vm.repository.fetchContentDetail(it.contentId)
+                }
+                add(it.copy(isDownloaded = if (job1.await() != null) 1 else 0))
+            }
+        }.sortedBy { content ->
+            content.contentId
+        }
+        // Sorting is stable, so both parts stay ordered by contentId. For example, ids 3, 5 and 7
+        // where only 7 has stored details become 7, 3, 5.
+        if (downloadedFirst) sorted.sortedByDescending { it.isDownloaded } else sorted
+    }
 }
